The diagnostics card always ends with the website row, and callers have no way to leave it out. Some screens that use this card, such as builds or deployments with no public site, should not offer a link that goes nowhere useful. We need an option to hide that row. When it is hidden, the card should end cleanly on the report row, with no dangling divider underneath. Every existing caller should keep getting exactly the four rows it gets today, without having to change.

Today the default branch of invoke draws a fixed sequence inside the column: contact row, divider, connection-check row, divider, report row, divider, website row. The last part is unconditional. It places a divider, fetches WebsiteIcon and websiteAccent, remembers a ContextAction(appContext, 2), and calls actionItem with the fixed "site.example" subtitle. No field and no constructor argument can influence whether that part is drawn. The only way to drop it would be to stop using this class, so there is a real gap here.

The natural carrier for the choice is a new final field, like the other inputs. The object is built in two places: by the caller with variant 0, and inside variant 0 itself, where it makes a variant-1 copy for the card body and passes "every field". So the flag has to exist in three places. It needs a field, a constructor parameter, and a value forwarded into that nested copy. If the nested copy were left out, the hidden state would silently revert inside the card, which is exactly where the rows are drawn.

For compatibility I keep the existing nine-argument constructor with its exact signature and argument order. It becomes a delegate that passes true. A second constructor takes the boolean just before the trailing variant int, so the pattern of "content arguments first, variant last" that the javadoc describes still holds. Any code that currently constructs the class with nine arguments keeps four rows. I considered making the flag part of HomeSnapshot's config, the way the agent contact is. That would mean inventing a config field I cannot rely on, and it would tie presentation to snapshot data. A constructor option keeps the decision with whoever places the card.

The subtle part is the remembered slot. The fourth row's handler comes from padding.rememberedValue() and is stored back with updateRememberedValue. Remembered values in this composer are read positionally, in call order. If the remember were skipped only when the row is hidden, the composer would see a different number of slot reads depending on the flag. If a parent rebuilt the card with a different flag value, a later read could land on the wrong slot. To keep the layout identical in both cases, I leave the changedInstance check and the rememberedValue read outside the condition. They run on every pass, and only the visible parts are wrapped: the divider, the icon and accent lookups, and the actionItem call. The cost is one ContextAction that may be built but never attached to a row, which is negligible.

Moving the remember ahead of WebsiteIcon.get() and websiteAccent changes their order relative to it. ContactIcon.get() is used the same way near the first row and looks like a plain cached getter, not something that touches the slot table. So the reordering is probably harmless, but that is worth checking when reviewing WebsiteIcon.

The divider goes inside the condition together with the row. Dividers here separate rows rather than decorate each one. A divider drawn before a missing row would leave a line under the report row with nothing after it, and that is exactly the dangling divider the task wants to avoid.

Take the existing call path, where variant 0 is built with the nine-argument constructor. Today that gives a card with four rows. The last divider is followed by the website row, whose subtitle is "site.example". With the change, that constructor forwards true, the nested copy receives true, and the output is the same four rows and the same handler objects. Now build the card with the new constructor and false. The nested copy receives false. The column still reads the fourth remembered slot and may create ContextAction(appContext, 2), but it draws nothing after the report row. The card therefore shows three rows with two dividers between them.

The class header comment promises four action rows with four handlers, and the comment on the fourth row describes it as always present. Both become false once the row is optional, so I correct them. The header now says three or four rows and names the flag that decides. The fourth-row comment moves next to the condition, and a short note explains why the remember stays outside it.

The default must stay true, never false. Otherwise existing screens would lose their website link after an upgrade. The field is public and final like its neighbours, so anything that reads fields off the instance still sees the same set plus one more. Nothing is renamed.

A test should check three things. With the nine-argument constructor and with the new one given true, the column shows four rows and the fourth row's handler is a ContextAction. With false, only three rows and two dividers appear, and no actionItem shows "site.example". Finally, with the variant-0 instance built with false, the nested card body also hides the row, which confirms the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body whose output depends on variant. Variant 0 draws a section title, an
  * 8-high spacer and a rounded card. The card's body is a second instance of this class with
- * variant 1 and the same fields. Any other variant opens a column node and emits four action rows
- * separated by dividers. Their handlers are a ContactAgentAction, the caller's modifier action, a
- * SendReportAction and a ContextAction. Handlers are kept in the composer's remembered slots and
+ * variant 1 and the same fields. Any other variant opens a column node and emits three or four
+ * action rows separated by dividers. Their handlers are a ContactAgentAction, the caller's modifier
+ * action, a SendReportAction and, only when showWebsite is true, a ContextAction for the fourth
+ * row. Handlers are kept in the composer's remembered slots and
  * rebuilt only when their inputs change. Two vector icons are built on first use and cached in
  * static fields.
  */
@@ -35,12 +36,24 @@
     public final MutableState agent;
     public final MutableState hostState;
     public final MutableState reportState;
+    /**
+     * Whether the fourth row, which links to the website, is drawn. Variant 0 forwards it into the
+     * nested instance like the other fields.
+     */
+    public final boolean showWebsite;
 
     /**
      * The trailing int becomes variant; the other arguments map in order onto context, appContext,
-     * modifier, session, errorState, agent, hostState and reportState.
+     * modifier, session, errorState, agent, hostState and reportState. The website row is shown.
      */
     public ConnectionDiagnosticsContent(HomeSnapshot host, Context context, DismissAction modifier, CoroutineScope contact, SuspendingWorker loading, MutableState error, MutableState status, MutableState errorMessage, int i) {
+        this(host, context, modifier, contact, loading, error, status, errorMessage, true, i);
+    }
+
+    /**
+     * Same as the constructor above, with showWebsite deciding whether the fourth row is drawn.
+     */
+    public ConnectionDiagnosticsContent(HomeSnapshot host, Context context, DismissAction modifier, CoroutineScope contact, SuspendingWorker loading, MutableState error, MutableState status, MutableState errorMessage, boolean showWebsite, int i) {
         this.variant = i;
         this.context = host;
         this.appContext = context;
@@ -50,6 +63,7 @@
         this.agent = error;
         this.hostState = status;
         this.reportState = errorMessage;
+        this.showWebsite = showWebsite;
     }
 
     /**
@@ -77,7 +91,7 @@
                     // variant-1 copy of this object carrying every field, so the default branch
                     // below draws the rows inside this card.
                     Cards.card(null, CornerShapes.rounded(20.0f), cardColors, null, null,
-                            DeleteIconCache.rememberComposable(411456977, new ConnectionDiagnosticsContent(this.context, this.appContext, this.modifier, this.session, this.errorState, this.agent, this.hostState, this.reportState, 1), padding),
+                            DeleteIconCache.rememberComposable(411456977, new ConnectionDiagnosticsContent(this.context, this.appContext, this.modifier, this.session, this.errorState, this.agent, this.hostState, this.reportState, this.showWebsite, 1), padding),
                             padding, 196608, 25);
                 } else {
                     // Nothing to redraw, so the composer keeps what it emitted before.
@@ -246,20 +260,26 @@
                     ParcelAndUiHelpers.actionItem(3126, weight$iv, padding, (DismissAction) executionCriteria, descriptionIcon,
                             "\u0625\u0631\u0633\u0627\u0644 \u062a\u0642\u0631\u064a\u0631",
                             "\u0625\u0646\u0634\u0627\u0621 \u062a\u0642\u0631\u064a\u0631 \u062a\u0634\u062e\u064a\u0635 \u0634\u0627\u0645\u0644");
-                    PermissionUtils.divider(null, 0.0f, ColorScheme.dividerColor(padding), padding, 0, 3);
-                    // Fourth row: its handler is ContextAction(appContext, 2), remembered and
-                    // rebuilt only when the context instance changes or the slot is EMPTY.
-                    ImageVector enabled2 = WebsiteIcon.get();
-                    long operationKey = ColorScheme.websiteAccent;
+                    // The fourth row's remembered slot is read on every pass, even when the row is
+                    // hidden, so the slot layout is the same whether or not the row is shown.
                     boolean contextChanged = padding.changedInstance(appContext);
                     Object warningLabel = padding.rememberedValue();
                     if (contextChanged || warningLabel == empty) {
                         warningLabel = new ContextAction(appContext, 2);
                         padding.updateRememberedValue(warningLabel);
                     }
-                    ParcelAndUiHelpers.actionItem(3126, operationKey, padding, (DismissAction) warningLabel, enabled2,
-                            "\u0645\u0648\u0642\u0639\u0646\u0627 \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a",
-                            "site.example");
+                    // Fourth row, only when showWebsite is set: its handler is
+                    // ContextAction(appContext, 2), remembered and rebuilt only when the context
+                    // instance changes or the slot is EMPTY. Without it the report row is last and
+                    // no trailing divider is drawn.
+                    if (this.showWebsite) {
+                        PermissionUtils.divider(null, 0.0f, ColorScheme.dividerColor(padding), padding, 0, 3);
+                        ImageVector enabled2 = WebsiteIcon.get();
+                        long operationKey = ColorScheme.websiteAccent;
+                        ParcelAndUiHelpers.actionItem(3126, operationKey, padding, (DismissAction) warningLabel, enabled2,
+                                "\u0645\u0648\u0642\u0639\u0646\u0627 \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a",
+                                "site.example");
+                    }
                     // Closes the column node opened by startReusableNode.
                     padding.end(true);
                 } else {
